The pickup-and-drop tests only ever deliver a single location fix. Network providers often report the same position again, and nothing checks that a repeated fix leaves the dealer list as it was rather than doubling it. Add a test for that case.

`locatedAt` opens the map screen, builds one `Location` from the given latitude and longitude, and hands it to the location manager's shadow. Every test that uses it then looks at the rows produced by that one fix. `pickupAndDropBooking` waits for the rows and expects exactly two, with "Riverbend Motors" first. Real network providers do not stop after one update, though. The screen probably rebuilds its dealer rows inside its location callback. If it appends to the row group instead of replacing its contents, a second identical fix would leave four rows, and no current test would notice.

The fix-building code sits inline in `locatedAt`, so a test cannot send a second fix without copying those lines. I will move them into a small static helper that takes a latitude and longitude, looks up the `LocationManager` from the application and simulates the fix. `locatedAt` then calls that helper after opening the screen, and its behaviour stays the same. I am leaving `leftBeforeAFix` alone. Its fix deliberately has no coordinates and goes through its own manager reference, and that test is about a destroyed screen, not about coordinates.

The new test opens the screen at 18.4304, 73.8567 and waits for rows, as the booking test does. It then feeds the same coordinates again and idles the main looper, the same way `leftBeforeAFix` flushes a delivered fix. Finally it reads the row group again through `rows(map)`, in case the fragment swaps the group, and asserts two rows with "Riverbend Motors" still first. The test only sharpens coverage: no existing assertion changes.

Today, one fix at 18.4304, 73.8567 gives 2 rows. With the new test, a second fix at the same point must still give 2 rows. An appending implementation would give 4 and fail the equality check. If the row refresh turns out to depend on a server round trip that idling the looper does not flush, that still has to be checked. In that case the assertion might pass before the rebuild happens, so the waiting in the test may need tightening.

@@ -86,6 +86,19 @@
         assertEquals(0, rows(map).getChildCount());
     }
 
+    /** The same fix delivered twice -> still the two dealer rows, not a doubled list. */
+    @Test
+    public void repeatedFix() {
+        PickupAndDropServiceActivity map = locatedAt(18.4304, 73.8567);
+        ViewGroup rows = rows(map);
+        await(() -> rows.getChildCount() > 0);
+        // Providers may report the same position again; the rows should be rebuilt, not appended.
+        fix(18.4304, 73.8567);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(map).getChildCount());
+        assertTrue(((TextView) rows(map).getChildAt(0)).getText().toString().startsWith("Riverbend Motors"));
+    }
+
     /** The screen left before the first fix takes no more fixes. */
     @Test
     public void leftBeforeAFix() {
@@ -120,14 +133,20 @@
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         PickupAndDropServiceActivity map = open(PickupAndDropServiceActivity.class, intent);
+        // The fix is delivered after the screen opens, so the screen must already be listening for
+        // updates.
+        fix(latitude, longitude);
+        return map;
+    }
+
+    /** Feeds the network provider one fix at the given coordinates. */
+    private static void fix(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The fix is delivered after the screen opens, so the screen must already be listening for
-        // updates.
         shadowOf(manager).simulateLocation(fix);
-        return map;
     }
 
     /** The map stand-in's marker rows. */
